The specification list gives the user no feedback when something goes wrong. If loading the specs fails, the refresh spinner just stops and the old list stays, with no explanation. A failed delete closes the progress dialog silently, and the row stays as if nothing happened. A successful response without a data body crashes the screen. Opening the screen without a product id quietly sends empty requests. I want each of these cases to tell the user what happened, preferring the server's message where there is one, and not to crash or send pointless requests.

Every request on this screen goes through `HttpRequestUtil.httpRequest`, and both callbacks already get a `statusCode` and a `msg` on failure. Neither is used. In `loadItems`, `onFailure` only calls `refreshLayout.finishRefreshing()`. In `deleteSpec`, `onFailure` only calls `ProgressHelper.dismissProgress()`. So both kinds of failure look the same to the user as an unchanged screen. A reload that did nothing cannot be told apart from a reload that returned the same list. A delete that was rejected cannot be told apart from one that never ran. The delete case is the worse one, because the user tapped delete and the row is still there.

The success path of `loadItems` trusts the response body completely. It reads `bizResponse.data` and then `data.items` and `data.product_name`. If the server answers with success but no `data`, the read of `data.items` throws a NullPointerException on the UI thread and the activity dies. If `data` is present but `items` is null, `adapter.setItems(null)` hands the adapter a null list. The adapter's later `getItems().size()` calls, in the delete loop and in the row callback, would then probably throw too. I want a missing body to be reported and the current list kept. A missing item list should become an empty list, so the screen shows "no specs" rather than breaking.

The product id comes straight from `getIntent().getStringExtra("product_id")`. If it is absent or empty, every refresh posts `{}` (org.json drops a null value) or an empty `product_id`, and the list can never fill. The add button would also pass that same empty id on to the add screen. The two callers that open this screen pass the id today. Even so, a screen that cannot do anything without it should say so and close instead of spinning. I check it right after reading it, toast, call `finish()` and return. Registration with EventBus has already happened at that point, so the unregister in `onDestroy` stays balanced. I keep the register call first on purpose, for exactly that reason.

`deleteSpec` is public and sends whatever `spec_id` it gets. An empty id cannot match anything on the server. It also could not be matched reliably in the local removal loop, which compares with `TextUtils.equals`. So I reject an empty id before the progress dialog opens. That way no dialog needs dismissing and no request goes out. In the row callback, `adapter.getItems().get(position)` is read without checking the index. A tap that lands after the list was replaced by a reload could index past the end. I ignore such stale positions after recording `selectedPosition`, so the comment about keeping the latest operate index stays true.

For the user-facing text, I considered hard-wiring a single generic message in each `onFailure`. The server's `msg` is usually the more useful explanation, though, and both callbacks need the same choice between it and a local fallback. One small private helper makes that choice in one place. It shows `msg` when it is non-empty and otherwise the fallback it is given. It also does nothing once the activity is finishing, so a late callback does not toast over another screen. I keep the fallbacks as literals because the only string resource this screen uses is the delete-success one. Adding resources is outside this file.

There are two examples for the load path. Take `onFailure(500, "")`. Today the spinner stops and nothing else happens. With the change, the spinner stops and a toast reads "Failed to load specifications (500)". With `onFailure(404, "product not found")`, the toast shows "product not found" itself. For a success whose `data` is null, the present code crashes on `data.items`. The new code stops the spinner, toasts "Failed to load specifications: empty response", and leaves the adapter untouched.

For delete, `onFailure(403, "")` now dismisses the dialog and toasts "Failed to delete specification (403)". The row stays, which is correct because the server did not remove it. The success path keeps its existing behaviour: toast, remove the first matching row, redraw. I do not change it.

The `RefreshEvent` handler calls `event.getmMsg().equals("spe_ok")`. That throws if some sender posts an event without a message. Flipping the comparison to `"spe_ok".equals(event.getmMsg())` keeps the same behaviour for every non-null message and simply ignores a null one. I update the comment to say so.

What stays the same: the request URLs, the JSON keys `product_id` and `spec_id`, the whole-list replacement on a successful load, the intent extras passed to the add screen, and the delete-success toast. None of the server protocol changes. Callers that start this screen with a `product_id` extra see the same behaviour, apart from the new failure messages.

A test should pin down several things. A load failure with an empty `msg` toasts the status-code fallback, and one with a non-empty `msg` toasts that text. A success with null `data` neither crashes nor changes the adapter's items. A success with null `items` leaves the adapter with an empty list. Starting the activity without `product_id` finishes it without issuing a request. `deleteSpec` with an empty id shows no progress dialog and sends nothing. A `RefreshEvent` with a null message does not trigger a refresh.

@@ -78,6 +78,13 @@
         // alive.
         EventBus.getDefault().register(this);
         productId = getIntent().getStringExtra("product_id");
+        if (TextUtils.isEmpty(productId)) {
+            // Without a product id every load would ask the server for nothing, so leave instead
+            // of showing a list that can never fill. onDestroy still unregisters from EventBus.
+            ToastUtils2.showToastText(this, "Missing product id, cannot load specifications");
+            finish();
+            return;
+        }
         adapter = new SpecificationAdapter(this);
         lvMessage.setAdapter(adapter);
         adapter.setListener(new SpecificationAdapter.SpecOperateListener() {
@@ -86,6 +93,11 @@
                 // The row index of the latest operate call is kept. The delete success callback
                 // finds its row by spec id instead of this index.
                 selectedPosition = position;
+                // The list may have been replaced by a reload since the row was drawn; ignore
+                // positions that no longer exist.
+                if (position < 0 || position >= adapter.getItems().size()) {
+                    return;
+                }
                 // Operations other than delete only update selectedPosition.
                 Item item = (Item) adapter.getItems().get(position);
                 if ("delete".equals(operate)) {
@@ -134,17 +146,26 @@
             @Override
             public void onFailure(int statusCode, String msg) {
                 // The refresh indicator is stopped on both outcomes; on failure the previously
-                // shown list stays.
+                // shown list stays and the user is told why the reload did not happen.
                 refreshLayout.finishRefreshing();
+                showRequestError(msg, "Failed to load specifications (" + statusCode + ")");
             }
 
             @Override
             public void onSuccess(BizResponse bizResponse) {
                 refreshLayout.finishRefreshing();
-                Data data = bizResponse.data;
+                Data data = bizResponse == null ? null : bizResponse.data;
+                if (data == null) {
+                    // A success without a body cannot be shown; keep the current list.
+                    showRequestError(null, "Failed to load specifications: empty response");
+                    return;
+                }
                 // Replaces the list wholesale rather than merging, so a reload shows exactly the
-                // server's items.
+                // server's items. A missing item list is shown as an empty one.
                 items = data.items;
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
                 titleName.setText(data.product_name);
@@ -156,6 +177,11 @@
      * delete spec
      */
     public void deleteSpec(String url, final String spec_id) {
+        if (TextUtils.isEmpty(spec_id)) {
+            // Nothing identifies the row on the server; send no request and open no dialog.
+            ToastUtils2.showToastText(this, "Missing spec id, cannot delete");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("spec_id", spec_id);
@@ -169,6 +195,8 @@
             @Override
             public void onFailure(int statusCode, String msg) {
                 ProgressHelper.dismissProgress();
+                // The row stays in the list; tell the user the delete did not go through.
+                showRequestError(msg, "Failed to delete specification (" + statusCode + ")");
             }
 
             @Override
@@ -189,6 +217,17 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Tells the user why a request failed, preferring the server's message and falling back to
+     * the given text when the message is empty. Nothing is shown once the activity is finishing.
+     */
+    private void showRequestError(String msg, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils2.showToastText(this, TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     @OnClick({R.id.title_back, R.id.ll_bottom})
@@ -227,8 +266,8 @@
 
     @Subscribe
     public void onEventMainThread(RefreshEvent event) {
-        // Only the spe_ok message triggers a reload; any other message is ignored.
-        if (event.getmMsg().equals("spe_ok")) {
+        // Only the spe_ok message triggers a reload; any other or missing message is ignored.
+        if ("spe_ok".equals(event.getmMsg())) {
             refreshLayout.startRefresh();
         }
     }
